The confirm countdown in PactDialog can be knocked off course once it is running. Assigning countdown during a run can make the label show a negative number, or leave confirm disabled for good. Calling startCountdown again lets the earlier countdown enable confirm before the later one is over. After cancel, the old countdown still relabels and enables the button. Each startCountdown call should count down from the value it found, only the latest call should control confirm, and cancel should end it. Otherwise users can be locked out, or can agree too early.

The trouble starts with how startCountdown uses countdown. It reads the property once to fix how many values the timer emits, as countdown + 1, and then reads it again on every tick to compute remain as countdown minus the received value. The two reads agree only while nobody assigns the property. The header comment says countdown is read when startCountdown runs, so the tick code breaks the documented contract.

Take countdown 5, which gives six values, 0 to 5. Suppose a caller assigns 10 just after value 2 arrives. Values 3, 4 and 5 then give remain 7, 6 and 5, and the timer is finished. The check is remain == 0, which never held, so confirm stays disabled with (5) in its label. If the total is kept from the start, the same three values give 2, 1 and 0, and confirm is enabled on the last one.

Lowering the value is just as bad. With countdown 5 changed to 2 after value 2, value 3 gives remain -1, which is not zero, so the label shows (-1), then (-2) and (-3). Confirm is never enabled here either. The dialog is set as not cancelable, so cancel is probably the only way out for the user.

The second cause is that nothing connects a tick to the startCountdown call it came from. Every call with a positive countdown sets up another timer, and all of these timers write to the same tvConfirm. Say countdown is 5 and a second call comes three seconds after the first. About two seconds later the first timer reaches remain 0 and enables confirm, while the second still has roughly three seconds to go. The second timer's next tick only rewrites the label, so the user sees a number counting down on a button that already works.

A second call with countdown at zero has a similar problem. The else branch enables confirm and sets the plain label, but an earlier timer that is still running puts a number back on the next tick. Whatever takes over from the old countdown therefore has to happen before the branch, not only inside the positive case.

I want one small object per call to represent the countdown. CountdownRun takes the total in its constructor and derives both the tick count and the remaining count from it, so the two can no longer disagree. currentRun holds the one that may touch the button, and each tick compares it by identity with the run it belongs to. Identity is the right test, because two calls with the same countdown are still two different runs.

The obvious alternative is to keep the subscription and dispose it when a new call arrives. That would also stop the old timer, which the identity check does not do. I prefer the check because it needs nothing from the reactive library beyond the calls already made here. The cost is that a replaced timer goes on emitting until its values run out or bindLifecycle ends it, and each of those ticks costs one comparison. Copying countdown into a local variable would be smaller still, but it would cure only the changed value and leave overlapping calls as they are.

I also considered letting a new countdown value adjust the run in progress. That would need a rule for values below the time already elapsed, and it would contradict the header, which tells callers to set the value before the call. A later assignment should simply wait for the next startCountdown, and the comment on the property should say so.

Cancel needs its own step. At present its block runs cancelCallback and dismisses, while the ticks continue to relabel tvConfirm and finally enable it behind a dismissed dialog. Setting currentRun to null ends that. I do it before the callback, so that a callback which itself calls startCountdown does not have its new run thrown away by the line after it. The confirm block probably needs no such step, since a disabled view does not normally receive clicks and an enabled one means that the current countdown is over.

The label text moves into showRemaining, which both the ticks and the immediate case use. It treats any remaining count of zero or less as finished, where the present tick code tests for exactly zero. With a fixed total the last tick lands on zero anyway, but the wider test also lets the else branch pass its zero or negative total straight through. Both label strings stay as they are, and so does the disabling of confirm before the first tick.

One point has to be checked outside this code. startCountdown passes the same rootView to ActivityUtils.showDialog every time, and Android refuses to add a view that still has a parent. Whether a second call gets past that line depends on how showDialog treats the view. I take over only after showDialog has returned, so if it throws, the earlier countdown keeps control of the button. The generated view binding holds a PactDialog as its target, and that is unaffected, because the class name and the tvConfirm field do not change.

Tests should drive the timer with a controllable scheduler. The first case starts with countdown 5, assigns 10 after value 2, and expects (2), (1) and then the plain label with confirm enabled. A twin case assigns 2 and expects the same sequence. Another makes two overlapping calls and checks that confirm stays disabled until the second one has used up its own count, and a variant makes the second call with countdown 0 and expects no number to return. The last presses cancel partway and checks that later ticks change neither the label nor the enabled state.

@@ -3,8 +3,12 @@
  * is shown. title and content are delegated to the title and content TextViews. The confirm and
  * cancel blocks each run their callback, then dismiss through DialogUtils. startCountdown shows
  * the dialog as not cancelable; when countdown is positive, confirm stays disabled and its label
- * counts down until the remaining count reaches zero. countdown is read when startCountdown runs,
- * so it must be set before that call.
+ * counts down until the remaining count reaches zero. countdown is read once, when startCountdown
+ * runs, so it must be set before that call; assigning it later affects only the next call.
+ *
+ * At most one countdown writes to the confirm button. A further startCountdown call takes over from
+ * the one before it, and cancel ends the current one. Ticks of a countdown that has been replaced
+ * or ended are ignored, even though its timer may still be running.
  */
 package com.weltatix.jike.view.widget.dialog
 
@@ -56,9 +60,17 @@
     var content by lazyContent
 
     /**
-     * Zero or less enables confirm straight away in startCountdown.
+     * Seconds before confirm is enabled. Zero or less enables confirm straight away in
+     * startCountdown. A value assigned while a countdown is running leaves that countdown as it
+     * is and applies from the next startCountdown call.
      */
     var countdown = 0
+
+    /**
+     * The countdown whose ticks may change the confirm button, or null before the first
+     * startCountdown and after cancel.
+     */
+    private var currentRun: CountdownRun? = null
 
     init {
         // Binding must come first, because every step below reads the lateinit view fields.
@@ -87,10 +99,26 @@
                 .m()
         com.b.a.b.b_2.c(tvCancel)
                 .b {
+                    // Ended before the callback, so that a countdown started by the callback is
+                    // not the one that gets dropped.
+                    currentRun = null
                     cancelCallback?.invoke()
                     DialogUtils.dismiss(context)
                 }
                 .m()
+    }
+
+    /**
+     * Shows one step of a countdown on the confirm button. A remaining count of zero or less means
+     * that the countdown is over.
+     */
+    private fun showRemaining(remain: Int) {
+        if (remain > 0) {
+            tvConfirm.text = String.format("同意并发送(%d)", remain)
+        } else {
+            setConfirmEnabled(true)
+            tvConfirm.text = "同意并发送"
+        }
     }
 
     private fun setConfirmEnabled(enable: Boolean) {
@@ -104,25 +132,36 @@
         val dialog = ActivityUtils.showDialog(context, rootView, org.jetbrains.anko.b_2.a(context, 40f))
         // The safe call skips setCancelable when showDialog returns null.
         dialog?.setCancelable(false)
-        if (countdown > 0) {
+        // Taking over here, before either branch, also silences an earlier countdown when this call
+        // needs none of its own.
+        val started = CountdownRun(countdown)
+        currentRun = started
+        if (started.total > 0) {
             setConfirmEnabled(false)
-            io.reactivex.v.a(0L, (countdown + 1).toLong(), 0L, 1L, TimeUnit.SECONDS, io.reactivex.a.b.a_2.a())
+            io.reactivex.v.a(0L, started.tickCount, 0L, 1L, TimeUnit.SECONDS, io.reactivex.a.b.a_2.a())
                     .b {
-                        // remain is countdown minus the received value: countdown 5 and value 2
-                        // shows (3), and remain 0 re-enables confirm with the plain label.
-                        val remain = (countdown - it).toInt()
-                        if (remain == 0) {
-                            setConfirmEnabled(true)
-                            tvConfirm.text = "同意并发送"
-                        } else {
-                            tvConfirm.run { text = String.format("同意并发送(%d)", remain) }
+                        if (currentRun === started) {
+                            showRemaining(started.remainAfter(it))
                         }
                     }
                     .a(context.bindLifecycle())
                     .a()
         } else {
-            setConfirmEnabled(true)
-            tvConfirm.text = "同意并发送"
+            showRemaining(started.total)
         }
     }
+
+    /**
+     * One countdown as startCountdown began it. The total is fixed here, so the number of ticks and
+     * the count shown on each of them always belong together.
+     */
+    private class CountdownRun(val total: Int) {
+
+        // One tick more than the total, because the first tick shows the full count and the last
+        // one leaves zero.
+        val tickCount = (total + 1).toLong()
+
+        // tick is zero-based: total 5 and tick 2 leave 3, and tick 5 leaves 0.
+        fun remainAfter(tick: Long) = (total - tick).toInt()
+    }
 }
